When a shopper taps the add-to-cart footer of a product whose quantity is zero or less, the card disables its footer and shows the not-available text. That state stays when the same card is later bound to another product: the new product gets its own name, price and footer background, but its footer still reads as not available and ignores taps. A product that can be bought then cannot be added from the list. Binding a product should give the footer back its normal label, label colour and ability to be tapped, while the sold-out feedback on tap stays as it is.

The sold-out handling lives in the footer's click path. When the quantity is zero or less, the code sets `isEnabled`, `isActivated` and `isClickable` to false, gives the view the `bg_btn_drawable` background, and changes the text and text colour of `addToCart`. These are direct changes to views, and nothing records that they happened. They are also facts about one product, while the views belong to the card and outlive that product.

`executeBindings` is where a card takes on a new product, and it touches only part of that state. It assigns `footerContainer.background` on every product pass, so the sold-out background disappears. It does not assign the enabled or clickable flags, nor the footer's text or text colour. The result is a half-reset card: the background belongs to the new product, but the label and the dead footer belong to the previous one. The binding is created for `view_more_item_layout`, which is probably a row in a scrolling list, so reuse of a card for another product should be routine.

Take product A with quantity "0", followed by product B with quantity "5" on the same card. Under the present lines, tapping A's footer disables it and sets the `not_avialble` text. Binding B then replaces the background, but `isEnabled` and `isClickable` are still false and the label still holds the `not_avialble` text, so B cannot be added. Under the new lines, the tap on A first stores the label's text and colours. Binding B puts them back, sets both flags to true, and then applies B's background. A tap on B's footer reaches the click handler again.

I could assign a fixed label and colour in `executeBindings` on every pass, but that needs a string and a colour that this class does not currently set, and it would have to match the layout. It would also overwrite any label that `AddToCartCallback2` may have written after a request. Remembering what the label showed just before the sold-out change avoids both problems. The restore then undoes only what this class did, and a card that never reached the sold-out state goes through binding unchanged.

Another option is to derive the disabled state from the quantity at bind time, so that a sold-out product would look disabled before anyone taps it. That changes how products are presented, which is a separate decision. I keep the feedback on tap and only stop it from leaking into the next product. If the same sold-out product is bound again, its footer becomes tappable again, and another tap produces the same not-available state. That also agrees with the background, which such a pass already resets today.

The stored text doubles as the marker: it is null unless the footer is in the sold-out state. The sold-out method stores the label only while that field is null, because a second call without a bind in between would otherwise save the not-available text as the normal label. The restore returns early when the field is null and clears both fields when it finishes. Setting `isEnabled` and `isClickable` to true is safe, since the footer had to be both for the shopper's tap to arrive. I leave `isActivated` alone on restore, because false is the platform default for a view.

The restore has to run inside the block that applies product values, and I place it just before the background assignment so that the footer's state is settled in one spot. Moving the sold-out changes into a method next to the restore keeps the two halves together, so a later change to one is hard to make without seeing the other. The new members are private and the constructors stay as they are, so `DataBinderMapperImpl` can go on creating the binding through its constructor reference.

A test should tap the footer with quantity "0", check that it is disabled and shows the not-available text, then bind a product with quantity "5", execute the pending bindings, and expect the earlier text, the earlier colours and an enabled, clickable footer. A second case should go through sold-out, bind and sold-out again, then bind once more, to show that the normal label survives repeated use. A third should change the label by other means, bind a product without any sold-out tap, and expect that label to remain.

@@ -92,6 +92,13 @@
     val wishlistClickListener: View.OnClickListener
 
     /**
+     * The footer label's text and colours from before a tap found the product sold out. Both are
+     * null unless the footer is in that disabled state.
+     */
+    private var footerTitleText: CharSequence? = null
+    private var footerTitleColors: ColorStateList? = null
+
+    /**
      * Maps 19 view slots. Slots 12 to 18 are found through the ids in sViewsWithIds.
      */
     constructor(component: DataBindingComponent?, root: android.view.View) :
@@ -265,6 +272,8 @@
             if (android.os.Build.VERSION.SDK_INT >= 21) {
                 this.iconImage.imageTintList = ColorStateList.valueOf(iconTint)
             }
+            // A card can be reused after a sold-out tap, so that state must not reach this product.
+            restoreFooter()
             this.footerContainer.background = footerBackground
             this.iconView.visibility = featuredVisibility
             // Loads the thumbnail URL, passing the loading indicator view along with it.
@@ -423,13 +432,8 @@
                                 RetrofitCallback.addToCartWithoutOptionCall(ref.element, category.productId!!, "1", null, RetrofitCustomCallback(productLauncher.addToCartCallback, ref.element))
                             } else {
                                 // A quantity of zero or less disables the footer and shows the
-                                // not-available text and background.
-                                view.isEnabled = false
-                                view.isActivated = false
-                                view.isClickable = false
-                                view.background = ref.element?.getDrawable(R.drawable.bg_btn_drawable)
-                                addToCart.text = ref.element?.getString(R.string.not_avialble)
-                                addToCart.setTextColor(ref.element?.getColorStateList(R.color.dark_primary_color))
+                                // not-available text and background until the next product bind.
+                                showSoldOutFooter(ref.element)
                             }
                         } else {
                             return
@@ -451,6 +455,36 @@
         }
     }
 
+    /**
+     * Disables the footer and shows the not-available label. The label it replaces is kept for
+     * restoreFooter, and a repeated call does not overwrite it.
+     */
+    private fun showSoldOutFooter(activity: BaseActivity) {
+        if (footerTitleText == null) {
+            footerTitleText = this.titleText.text
+            footerTitleColors = this.titleText.textColors
+        }
+        this.footerContainer.isEnabled = false
+        this.footerContainer.isActivated = false
+        this.footerContainer.isClickable = false
+        this.footerContainer.background = activity.getDrawable(R.drawable.bg_btn_drawable)
+        this.titleText.text = activity.getString(R.string.not_avialble)
+        this.titleText.setTextColor(activity.getColorStateList(R.color.dark_primary_color))
+    }
+
+    /**
+     * Undoes showSoldOutFooter, except for the background, which executeBindings sets itself.
+     */
+    private fun restoreFooter() {
+        val title = footerTitleText ?: return
+        this.footerContainer.isEnabled = true
+        this.footerContainer.isClickable = true
+        this.titleText.text = title
+        this.titleText.setTextColor(footerTitleColors)
+        footerTitleText = null
+        footerTitleColors = null
+    }
+
     companion object {
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
